The socket tests handle a missing reply badly. In the chat client test, a reply that never comes is carried on as null: the test sends its next message, waits again, and only then dies on a null pointer that says nothing about which reply was missing. In either test, a failure partway also leaves the connection open while later tests run. A missed callback should fail at the wait that ran out and say what was expected, and each test's connection should be closed however the test ends. Every existing check must stay.

The chat client test reads everything from a queue that the client's callback fills, and it takes each string with a poll of up to 10 s. Its comment says a null from a timed-out poll fails the assertion or the parse. That holds for "connect" and "unconnect", because assertEquals rejects null there. It does not hold for the first reply: JSON.parseObject given a null string returns null and does not throw, so nothing fails at that point.

Take the case where the reply to the first send never arrives. Today the poll gives null after 10 s, first becomes null, the test still sends "你好" and waits for a second reply. Only after that does first.getString("url") throw a NullPointerException. The failure lands on a line about the url field, up to twenty seconds after the real problem, with a further message already sent. With the new code the same input stops at the first wait with "no reply to the first send within 10 s", and "你好" is never sent.

The second reply has a similar flaw. If it is missing, second is null, and second.startsWith throws before assertTrue is even called. The message argument of that assertion is second itself, so it would have had nothing to say anyway. The new outcome is an assertion failure reading "no reply to the second send within 10 s".

The other weakness is what a failure leaves behind. The screen test calls screen.destroy() only after its assertions on the answer, and the client test calls client.disconnect() only after both replies are checked. If the answer carries, say, seq 2 where 1 is expected, the assertion throws and the screen is never destroyed. The socket then stays open while the next test runs, and since the replies are numbered, a leftover connection is an unwelcome thing to have around when a test is counting from one.

For the waits I want one small helper that polls, asserts the result is not null with a message naming what was due, and returns the string. Checking for null separately after each poll would also work, but there are four polls and the point is easy to forget on a fifth. The 10 s limit stays as it is, and it now sits in one place together with the text that mentions it.

The assertions on the first reply also belong right after that reply is read. At present they come after the second exchange, so a wrong port in the first reply is reported only once the second exchange is over. Moving them costs no coverage: the test already waits for the first reply before it sends the second message, so the two sends never overlap today either. The order of sends and the expected values, "a" and 6666 and the "收到(2)" prefix, are untouched.

For the cleanup I prefer an After method over wrapping both bodies in try and finally. JUnit runs it whether the test passes or fails, and if the cleanup throws as well, it reports both errors, whereas an exception from a finally block would replace the one that matters. It also leaves the test bodies flat. The price is that the controller and the client become fields. JUnit makes a fresh instance per test, so the two tests do not see each other's values.

The cleanup must not disturb a passing run. In the screen test the destroy is part of what is being tested, since the closed socket is checked right after it, so that call stays in the body. The field is set to null straight afterwards, which means the screen is not destroyed a second time. The check itself uses the activity held in a, so it does not need the controller any more.

For the client I rely on the connected flag, which the test already expects to be false after disconnecting. On a passing run the After method therefore does nothing. When the test fails between "connect" and the disconnect, the flag is probably true and the client is disconnected. A client that never managed to connect is left alone, because I do not know that disconnecting it is safe.

One thing still has to be checked. If the screen never connects, destroying it in the cleanup runs its teardown without a live connection, and that path may not be prepared for it. Should it throw, the original timeout is still reported beside it, so the diagnosis is not lost. The base class probably has its own cleanup too; JUnit runs a subclass's After methods first, so our connections close before it.

The two tests are themselves the check here, and a healthy run keeps all its present assertions. What is worth trying by hand is the failing side: expecting a wrong port in the first reply should give a plain comparison failure with no second send, and the client should be disconnected afterwards. The comment on the queue also has to change, since its claim about null failing the parse is the mistake that started this.

@@ -18,6 +18,7 @@
 import com.braviro.wzjy.student.activity.sockettest.SocketChatActivity;
 import com.braviro.wzjy.student.net.ChatClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,15 +34,45 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SocketChatTest extends TestSupport {
 
+    // What the running test has opened. Each test sets only its own one, and closeSocketsLeftOpen()
+    // closes it if the test fails before doing so itself.
+    private ActivityController<SocketChatActivity> screen;
+    private ChatClient client;
+
+    /**
+     * Closes the connection of a test that stopped halfway, so that it is not still open while the
+     * next test runs. After a test that passed there is nothing left to close.
+     */
+    @After
+    public void closeSocketsLeftOpen() {
+        if (screen != null) {
+            screen.destroy();
+        }
+        if (client != null && client.connected) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the next callback string and returns it, never null. A wait that runs out
+     * fails right here and names what was expected.
+     */
+    static String nextCallback(BlockingQueue<String> got, String what) throws InterruptedException {
+        String message = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 10 s", message);
+        return message;
+    }
+
     @Test
     public void socketTestScreenSendsTheOrderAndGetsTheAnswer() {
-        // The controller is kept so the test can destroy the screen later and then inspect its
-        // socket.
-        ActivityController<SocketChatActivity> screen = Robolectric.buildActivity(SocketChatActivity.class, new Intent()).setup();
+        // The controller is kept so the screen can be destroyed later: by this test, which then
+        // inspects its socket, or by closeSocketsLeftOpen() if the test fails before that.
+        screen = Robolectric.buildActivity(SocketChatActivity.class, new Intent()).setup();
         SocketChatActivity a = screen.get();
         waitFor("connected", () -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
         String order = ((EditText) a.findViewById(R.id.et_content)).getText().toString();
@@ -59,6 +90,8 @@
         assertEquals(JSON.parseObject(order).getIntValue("type"), answer.getIntValue("type"));
 
         screen.destroy();
+        // Already destroyed, so closeSocketsLeftOpen() must not do it again.
+        screen = null;
         // Reads the private field "s" by reflection; destroying the screen must have closed that
         // socket.
         assertTrue("socket closed when the screen goes", ((Socket) ReflectionHelpers.getField(a, "s")).isClosed());
@@ -74,25 +107,25 @@
 
     @Test
     public void chatClientConnectsSendsAndReceivesInOrder() throws Exception {
-        // The queue receives callback strings in arrival order. poll waits up to 10 s for each and
-        // returns null on timeout, which then fails the assertion or the parse.
+        // The queue receives callback strings in arrival order. nextCallback waits up to 10 s for
+        // each and fails on timeout, so a missing reply stops the test before the next send.
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        ChatClient client = new ChatClient(got::add);
+        client = new ChatClient(got::add);
         client.connect();
-        assertEquals("connect", got.poll(10, TimeUnit.SECONDS));
+        assertEquals("connect", nextCallback(got, "connect callback"));
         client.send("{\"type\":3,\"url\":\"a\"}");
-        JSONObject first = JSON.parseObject(got.poll(10, TimeUnit.SECONDS));
+        JSONObject first = JSON.parseObject(nextCallback(got, "reply to the first send"));
+        assertEquals("a", first.getString("url"));
+        assertEquals(6666, first.getIntValue("port"));
         // The second send is plain text, not JSON. Its reply must start with "收到(2)" and end with
         // the text that was sent.
         client.send("你好");
-        String second = got.poll(10, TimeUnit.SECONDS);
-        assertEquals("a", first.getString("url"));
-        assertEquals(6666, first.getIntValue("port"));
+        String second = nextCallback(got, "reply to the second send");
         assertTrue(second, second.startsWith("收到(2)") && second.endsWith("你好"));
 
         client.disconnect();
         // After disconnect the callback gets "unconnect", and the connected flag is false.
-        assertEquals("unconnect", got.poll(10, TimeUnit.SECONDS));
+        assertEquals("unconnect", nextCallback(got, "unconnect callback"));
         assertTrue(!client.connected);
     }
 }
